The rule in RequestTracker for whether the kept result can be handed over is written out twice, once for a completed request and once for a cancelled one. Each copy is a long loop inside nested locks on the same object. The reading of a request's rank, including the fallback for an unlisted request, is repeated beside them. The two copies can drift apart unnoticed, and the logic is hard to follow. State each rule once and make the start and priority checks read plainly. Results, ordering, listener calls, locking guarantees and the public methods must stay as they are.

The question at the heart of this class is when a kept result is final: no pending request and no running request may still have a lower index than the one held. Today complete and cancel each answer it with their own code. Both call hasPendingHigherPriority(true), then walk runningRequests with an explicit iterator, and call deliverResult only if the walk reaches the end without meeting a better rank.

The two walks do the same thing, apart from local names such as num2 and intValue2 in complete against num and intValue in cancel. The comment in cancel even says it is the same check as in complete. That is the real weakness: a future change to the rule has to be made in two places, and nothing fails if one is forgotten. A tracker that finalises differently after a cancel than after a completion would be an awkward bug to find.

The second repetition is the rank lookup. Getting an Integer out of indexMap and turning a null into Integer.MAX_VALUE appears twice in complete, once in cancel and once in hasPendingHigherPriority. The fallback is a rule in its own right, because it decides how an unlisted request compares with the kept result, so I want it in one place with a sentence saying what it means.

The control flow also hides how simple the rule is. A flag called mustWait starts true, is set false only when the iterator runs out, and is tested after a while (true) loop. Around it sit two further synchronized (this) blocks inside a method body that already holds the same monitor. Java monitors are reentrant, so these inner blocks neither exclude anyone new nor release anything early; they only add indentation.

I put the rule into three small private helpers. rankOf gives the index or Integer.MAX_VALUE, hasRunningHigherPriority says whether any running request ranks below maxPriority, and deliverIfFinal combines that with the pending check and calls deliverResult. complete then ends in a single call, and cancel makes the same call when the future is not done.

One alternative is to have cancel and complete share a larger method that also covers their opening lines. I decide against it because those openings differ in ways that matter: complete recycles the resource when the executor is done, while cancel just returns, and only cancel releases the key from activeKeys. Folding them together would need parameters or branches that hide the differences. The shared part really begins after the isDone test, so that is where I cut.

Another option is to fold the running check into hasPendingHigherPriority. That does not fit, since shouldStart asks the pending question alone, with false as its argument, and must not begin to care about running ranks. The pending walk also lets the first request of a different rank decide, whereas the running walk has to look at every entry until it finds a better one. Two separate questions deserve two methods.

As an example, take a completion at index 2 while index 1 is still running and index 3 is pending, with maxPriority at Integer.MAX_VALUE beforehand. Under the present lines 2 is accepted and becomes maxPriority, the pending walk meets 3 and returns false, and the running loop meets 1, breaks, and leaves mustWait true, so nothing is delivered. Under the new lines hasPendingHigherPriority(true) is again false, hasRunningHigherPriority sees 1 below 2 and returns true, and deliverIfFinal does nothing. If index 1 is then cancelled, the running list is empty, and both forms deliver the result from index 2.

The edge worth checking is an unlisted request. Its rank is Integer.MAX_VALUE, and when maxPriority has that same value the strict comparison is false, so it does not hold back delivery. With maxPriority at Integer.MAX_VALUE and a listed request at index 4 running, the comparison is true and delivery waits. I keep the strict less-than in hasRunningHigherPriority so both cases come out as they do now.

In hasPendingHigherPriority the three-way comparison becomes one inequality test followed by returning whether the rank is lower. With maxPriority 2, a pending rank of 1 returns true, 3 returns false, and 2 moves on to the next request, exactly as before. I also look up the rank after the skip for active keys rather than before it. The lookup only reads the map, so a skipped request simply no longer pays for a value nobody uses.

shouldStart has a smaller version of the same awkwardness: a local named z that starts true and is turned false by a negated call, inside a condition whose other path returns false. I turn it into an early return when the executor is done or the running count has reached maxConcurrent, and otherwise return the pending check directly. With maxConcurrent 2 and two running, both forms give false; with one running and the executor not done, both give whatever hasPendingHigherPriority(false) gives. The order of the tests stays the same, isDone first.

Locking needs one deliberate decision. The header comment says that each method locks on the tracker, and the new helpers do not take the lock themselves, because every caller of theirs is already inside synchronized (this). Adding the block again would bring back the noise I am removing. So the header has to say that the public methods lock and that the private helpers run with the lock held. The public methods keep their own outer blocks, and the finality check and the delivery still happen under one uninterrupted hold of the monitor.

Nothing outside should notice. The helpers are private, the public names and signatures stay, and the collections keep their raw types, which is why the loops take an Object and cast it. I leave those types alone because the fields touched here may be used by other code, and tightening them is a separate matter. Once the explicit iterators are gone, the Iterator import has no use and goes too.

A test should pin the finality rule from both entry points. One case completes index 2 with index 1 running and expects no delivery until 1 is cancelled. Another cancels the last running request with nothing pending and nothing kept, and expects the empty outcome to be delivered. A third completes a request after the future is done and expects the resource to be recycled without any delivery. Together with a start check at the concurrency limit, these cover the branches whose shape changes, and they should hold equally for the present code.

@@ -2,8 +2,8 @@
  * Hands out a ranked list of requests with bounded concurrency and keeps the best result, where
  * rank is a request's index in the list and a lower index wins. nextRequest releases pending
  * requests while shouldStart allows, with at most one running per non-empty key. complete and
- * cancel report back and decide whether the kept result is final. Each method locks on the
- * tracker.
+ * cancel report back and decide whether the kept result is final. Each public method locks on the
+ * tracker; the private helpers run with that lock already held.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RequestTracker {
@@ -91,19 +90,16 @@
         synchronized (this) {
             this.startedHighPriority = false;
             this.runningRequests.remove(request);
-            boolean isDone = this.executor.isDone();
-            boolean mustWait = true;
             // Once the future is done, the late result is recycled and only the running list has
             // changed.
-            if (isDone) {
+            if (this.executor.isDone()) {
                 resource.recycle();
                 return;
             }
-            Integer num = (Integer) this.indexMap.get(request);
-            int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
+            int rank = rankOf(request);
             // A result ranked worse than the kept one is refused through the listener, e.g. index
             // 4 while maxPriority is 2.
-            if (intValue > this.maxPriority) {
+            if (rank > this.maxPriority) {
                 this.listener.cancel(request);
                 return;
             }
@@ -112,33 +108,10 @@
             if (this.currentResult != null) {
                 this.listener.cancel(this.currentRequest);
             }
-            this.maxPriority = intValue;
+            this.maxPriority = rank;
             this.currentResult = resource;
             this.currentRequest = request;
-            // Deliver only when no pending or running request with a lower index can still win.
-            synchronized (this) {
-                if (!hasPendingHigherPriority(true)) {
-                    synchronized (this) {
-                        Iterator it = this.runningRequests.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                mustWait = false;
-                                break;
-                            }
-                            Request other = (Request) it.next();
-                            Integer num2 = (Integer) this.indexMap.get(other);
-                            int intValue2 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
-                            if (intValue2 < this.maxPriority) {
-                                break;
-                            }
-                        }
-                        if (!mustWait) {
-                            deliverResult();
-                            return;
-                        }
-                    }
-                }
-            }
+            deliverIfFinal();
         }
     }
 
@@ -148,35 +121,10 @@
             this.runningRequests.remove(request);
             // Frees the key so a pending request sharing it can be handed out.
             this.activeKeys.remove(request.key);
-            boolean isDone = this.executor.isDone();
-            boolean mustWait = true;
-            if (isDone) {
-                return;
-            }
-            synchronized (this) {
-                // Same check as in complete: after a cancel, the kept result, or the lack of one,
-                // may now be final.
-                if (!hasPendingHigherPriority(true)) {
-                    synchronized (this) {
-                        Iterator it = this.runningRequests.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                mustWait = false;
-                                break;
-                            }
-                            Request other = (Request) it.next();
-                            Integer num = (Integer) this.indexMap.get(other);
-                            int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
-                            if (intValue < this.maxPriority) {
-                                break;
-                            }
-                        }
-                        if (!mustWait) {
-                            deliverResult();
-                            return;
-                        }
-                    }
-                }
+            // Same check as in complete: after a cancel, the kept result, or the lack of one, may
+            // now be final.
+            if (!this.executor.isDone()) {
+                deliverIfFinal();
             }
         }
     }
@@ -192,17 +140,12 @@
             if (!this.pendingRequests.isEmpty() && ((Request) this.pendingRequests.get(0)).highPriority && !this.runningRequests.isEmpty()) {
                 return false;
             }
-            boolean isDone = this.executor.isDone();
-            boolean z = true;
-            if (!isDone && this.runningRequests.size() < this.maxConcurrent) {
-                // Starting is worthwhile only if some pending request with an inactive key could
-                // beat the kept result.
-                if (!hasPendingHigherPriority(false)) {
-                    z = false;
-                }
-                return z;
-            }
-            return false;
+            if (this.executor.isDone() || this.runningRequests.size() >= this.maxConcurrent) {
+                return false;
+            }
+            // Starting is worthwhile only if some pending request with an inactive key could beat
+            // the kept result.
+            return hasPendingHigherPriority(false);
         }
     }
 
@@ -214,22 +157,47 @@
      */
     public final boolean hasPendingHigherPriority(boolean includeActive) {
         synchronized (this) {
-            Iterator it = this.pendingRequests.iterator();
-            while (it.hasNext()) {
-                Request request = (Request) it.next();
-                Integer num = (Integer) this.indexMap.get(request);
-                int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
+            for (Object item : this.pendingRequests) {
+                Request request = (Request) item;
                 if (!includeActive && this.activeKeys.contains(request.key)) {
                     continue;
                 }
-                int i = this.maxPriority;
-                if (intValue < i) {
-                    return true;
-                } else if (intValue > i) {
-                    return false;
+                int rank = rankOf(request);
+                if (rank != this.maxPriority) {
+                    return rank < this.maxPriority;
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * The request's index in the list, or Integer.MAX_VALUE, the worst rank, if it has none.
+     */
+    private int rankOf(Request request) {
+        Integer index = (Integer) this.indexMap.get(request);
+        return index != null ? index.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while any running request has an index below maxPriority, wherever it stands in the
+     * running list.
+     */
+    private boolean hasRunningHigherPriority() {
+        for (Object item : this.runningRequests) {
+            if (rankOf((Request) item) < this.maxPriority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers only when no pending or running request with a lower index can still win.
+     */
+    private void deliverIfFinal() {
+        if (!hasPendingHigherPriority(true) && !hasRunningHigherPriority()) {
+            deliverResult();
         }
     }
 
